A snapshot decides what to pin in the shared registry only once, in its constructor, from the id set and id it starts with. The class also lets the id and the invalid set be replaced later through setId and setRoot. When that happens the pin keeps holding the old lowest id, and the only way to drop it is to release it entirely. Snapshots that advance need a safe way to move their pin to the current state under the registry lock, with the same "lowest id in the set, else own id" rule the constructor uses.

Today the constructor does two jobs at once. It works out which id to pin from the invalid set it receives, and it adds that id to SnapshotKt.nextSnapshotNumber under SnapshotKt.lock, keeping the returned handle in slot. The rule is: id 0 pins nothing and leaves slot at -1. Otherwise the first entry of belowBound wins if that array is present. Failing that, the lowest set bit of lowerSet is offset by lowerBound. Failing that, the lowest set bit of upperSet is offset by lowerBound plus 64. If the set is entirely empty, the snapshot's own id is pinned.

The class also exposes setId and setRoot, so the id and the set can change after construction. Nothing connects those setters to the pin. A snapshot that advances its id or swaps in a fresh invalid set keeps pinning whatever was lowest at construction. The only other operation on the pin is releaseSlot, which drops it and sets slot to -1. That leaves nothing pinned, which is also wrong for a snapshot that is still alive.

Take a concrete case. The constructor is given id 200 and a set with lowerBound 128, lowerSet 0, upperSet 4 and no belowBound. Two trailing zeros plus 128 plus 64 gives 194, so 194 is pinned. Suppose the snapshot later calls setRoot with a set whose lowerBound is 256 and whose lowerSet has only bit 3 set. The lowest id it now cares about is 259, but the registry still holds 194. Anything that consults the registry's lowest pinned id keeps treating 194 as in use, so it probably keeps old state records alive longer than needed.

What I want is one operation that moves the pin to match the snapshot's current id and root, taking the registry lock itself. The pin rule needs to live in one place so the constructor and this new operation cannot drift apart. So I am pulling the computation out into a static lowestPinnedId that takes the set and a fallback id. It returns belowBound[0], or the lowerSet-based id, or the upperSet-based id, or the fallback, in exactly the constructor's current order. Its arithmetic for the upperSet case is lowerBound plus 64 plus the trailing zero count, the same sum the constructor computes today by first adding 64 to its local lowerBound.

The constructor then becomes a short branch on id. For a non-zero id it calls lowestPinnedId(this.getRootRecord(), id) and adds the result to nextSnapshotNumber under the lock. For id 0 it leaves pinnedSlot at -1 as before. The constructor also declared an unused local holding SnapshotKt.threadSnapshot. That goes with the rewrite, because reading a static field into a local has no effect.

The new instance operation is repinSlot, and it is final like dispose and swapCurrent. Inside synchronized(SnapshotKt.lock) it reads getId(). If the id is non-zero, it adds lowestPinnedId(getRootRecord(), id) to the registry and keeps the new handle; for id 0 the new handle is -1. Then it calls releaseSlot to drop the old pin and stores the new handle in slot. I add before releasing on purpose. If I released first, the registry would briefly hold neither pin. Everything happens under the lock, so other threads cannot observe that gap, but adding first keeps the registry's own bookkeeping monotone. It also means a failure in add leaves the old pin intact instead of leaving the snapshot unpinned. Handles returned by add probably stay valid when another handle is released, since dispose and releaseSlot already rely on releasing one handle at a time.

I considered re-pinning automatically inside setId and setRoot. That would silently change two setters that code elsewhere probably calls in a particular order. For example, it may set the id first and the root after, or already manage the slot by hand around those calls. Re-pinning in each setter would also take the lock twice and pin an intermediate state in between. An explicit call lets a caller change both values and move the pin once. So the setters keep their current behaviour, and I add a comment on each saying the pin does not follow them and pointing to repinSlot.

I also considered a protected setter for slot, so subclasses could do the arithmetic themselves. That would copy the pin rule into every subclass, which is exactly the duplication I am removing from the constructor, and it would leave the locking up to each caller.

Locking needs care. Java monitors are reentrant, so a subclass that already holds SnapshotKt.lock can call repinSlot without deadlocking, the same way dispose already calls releaseSlot while holding the lock. Calling SnapshotKt.release under the lock is also what dispose does today, so repinSlot does not introduce a new locking pattern.

Edge cases follow from the existing rules. For a snapshot with id 0, repinSlot releases any existing pin and leaves slot at -1, matching what the constructor does for id 0. After dispose, slot is -1, and repinSlot on a snapshot whose id is still non-zero would pin again. That is the caller's responsibility, and I am not adding lifecycle guards here. If the new root is empty, the fallback is the current id. With id 300 and an empty set, 300 is pinned, just as the constructor pins its own id for an empty set. Calling repinSlot twice in a row with nothing changed swaps one handle for an equivalent one and leaves the registry's minimum unchanged.

The header comment currently says only that the constructor pins an id taken from the set and that dispose unpins it. I am extending it to say the pin can be moved later to follow a changed id or root. The comment in releaseSlot about -1 making repeat releases harmless stays true, and repinSlot depends on it for the id 0 case.

Nothing that callers use today changes its signature or result. The constructor still pins the same id for the same inputs and still stores -1 for id 0. The setters, dispose, swapCurrent and restoreCurrent are untouched. The additions are lowestPinnedId and repinSlot.

A test should cover lowestPinnedId on its own: a set with belowBound present returns belowBound[0] even when both words are non-zero. The set with lowerBound 128, lowerSet 0 and upperSet 4 returns 194. A set with lowerBound 0 and lowerSet 8 returns 3. An empty set returns the fallback. A second test should construct a snapshot with id 200 over the first set, confirm the registry's lowest pinned id is 194, then call setRoot with the lowerBound 256, bit 3 set and confirm the minimum is still 194. After repinSlot it should be 259, and slot should differ from its old value and be non-negative. A third test should call setId(0) and then repinSlot and check that slot is -1 and nothing stays pinned for that snapshot.

@@ -1,7 +1,8 @@
 /*
  * Base for snapshots keyed by an id, holding an id set and a slot pinned in a shared registry
- * guarded by SnapshotKt.lock. The constructor pins an id taken from the set, and dispose unpins it
- * while clearing this snapshot's id from the global invalid set. swapCurrent installs this
+ * guarded by SnapshotKt.lock. The constructor pins an id taken from the set, repinSlot moves that
+ * pin to follow a changed id or set, and dispose unpins it while clearing this snapshot's id from
+ * the global invalid set. swapCurrent installs this
  * snapshot as the thread's current one and returns the previous, which restoreCurrent sets back.
  */
 package unnamed;
@@ -19,33 +20,13 @@
       int pinnedSlot;
       // Id 0 pins nothing and leaves slot at -1.
       if (id != 0) {
-         SnapshotIdSet rootSet = this.getRootRecord();
-         ImeViewHelper threadSnapshot = SnapshotKt.threadSnapshot;
          // pin the lowest id in the set, or this snapshot's id when the set is empty
-         int lowerBound = rootSet.lowerBound;
-         int[] belowBound = rootSet.belowBound;
-         // When belowBound is present its first entry is used ahead of both bit words.
-         if (belowBound != null) {
-            id = belowBound[0];
-         } else {
-            long lowerSet = rootSet.lowerSet;
-            if (lowerSet != 0L) {
-               id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-            } else {
-               // Example: lowerBound 128, lowerSet 0 and upperSet 4 give 2 trailing zeros, so the
-               // pinned id is 2 + 128 + 64 = 194.
-               long upperSet = rootSet.upperSet;
-               if (upperSet != 0L) {
-                  lowerBound += 64;
-                  id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-               }
-            }
-         }
+         int pinnedId = lowestPinnedId(this.getRootRecord(), id);
 
          // The registry add runs under the lock and returns the slot later handed to
          // SnapshotKt.release.
          synchronized(SnapshotKt.lock) {
-            pinnedSlot = SnapshotKt.nextSnapshotNumber.add(id);
+            pinnedSlot = SnapshotKt.nextSnapshotNumber.add(pinnedId);
          }
       } else {
          pinnedSlot = -1;
@@ -62,6 +43,7 @@
       return this.snapshotId;
    }
 
+   // Changing the id does not move the pinned slot; call repinSlot once the id and root are final.
    public void setId(int id) {
       this.snapshotId = id;
    }
@@ -70,6 +52,8 @@
       return this.root;
    }
 
+   // Replacing the set does not move the pinned slot; call repinSlot once the id and root are
+   // final.
    public void setRoot(SnapshotIdSet snapshots) {
       this.root = snapshots;
    }
@@ -122,6 +106,25 @@
 
    public abstract void reset();
 
+   public final void repinSlot() {
+      // Moves the pin to the lowest id of the current root, or the current id when the root is
+      // empty, using the same rule as the constructor. Id 0 ends with nothing pinned and slot -1.
+      synchronized(SnapshotKt.lock) {
+         int id = this.getId();
+         int newSlot;
+         // The new pin is added before the old one is released, so a failing add leaves the old
+         // pin in place.
+         if (id != 0) {
+            newSlot = SnapshotKt.nextSnapshotNumber.add(lowestPinnedId(this.getRootRecord(), id));
+         } else {
+            newSlot = -1;
+         }
+
+         this.releaseSlot();
+         this.slot = newSlot;
+      }
+   }
+
    public void releaseSlot() {
       int pinnedSlot = this.slot;
       // Resetting slot to -1 makes a second release, or a release for id 0, do nothing.
@@ -130,4 +133,28 @@
          this.slot = -1;
       }
    }
+
+   public static int lowestPinnedId(SnapshotIdSet set, int fallback) {
+      // Returns the lowest id in the set, or fallback when the set is empty. When belowBound is
+      // present its first entry is used ahead of both bit words.
+      int[] belowBound = set.belowBound;
+      if (belowBound != null) {
+         return belowBound[0];
+      }
+
+      int lowerBound = set.lowerBound;
+      long lowerSet = set.lowerSet;
+      if (lowerSet != 0L) {
+         return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+      }
+
+      // Example: lowerBound 128, lowerSet 0 and upperSet 4 give 2 trailing zeros, so the pinned
+      // id is 2 + 128 + 64 = 194.
+      long upperSet = set.upperSet;
+      if (upperSet != 0L) {
+         return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64;
+      }
+
+      return fallback;
+   }
 }
